The poll test waits for the "请先选择选项" toast after a click with no option picked, but never checks that this refused click left the screen alone. The form should still be shown with nothing checked and no results, before and after that click.

Today the poll test checks that the form is shown only once, before any click. It asserts that `challenge_detail_vote_layout` is visible and that `challenge_detail_vote` holds three children. Then it clicks the vote button with nothing checked and only waits for the "请先选择选项" toast. The comment above that click says a refused click must not submit a vote, but no assertion backs it up. Take an activity that shows the toast and then also reveals `challenge_detail_answer_layout` or hides the form. The test would still pass, because the later `assertResults` call expects the results block to be visible anyway. The reopen at the end only shows that the server counted one vote for option B. It says nothing about what the refused click did to the screen.

I want one check of the form's state that I can run both before and after the refused click. A small static helper fits the style of `assertResults`. It asserts the vote layout is visible and the answer layout is not. It asserts there are three choices and that none of them is checked. It returns the choices group so the test can still check option B afterwards. I could inline the same lines twice, but that repeats the loop. I could reopen the screen after the refused click to ask the server, but that is a whole extra load, and the final reopen already covers the vote count.

For the answer layout I assert "not VISIBLE" rather than `View.GONE`. That is because only `View.VISIBLE` for it is pinned elsewhere, and hidden could mean either GONE or INVISIBLE. The "nothing checked" assertion also holds at the first call, since the refusal itself depends on no radio button being checked. I use `assertTrue` with a negation so that no new import is needed. The rest of the test stays as it is: checking the second child, the "投票成功" toast and both `assertResults` calls.

Here is what changes for a faulty screen that shows the toast and also checks the first choice or reveals the results. Today the test carries on and passes. With the helper, the second call fails straight after the toast. A correct screen still passes, with three unchecked choices and the results block hidden before the vote.

@@ -50,15 +50,15 @@
         ChallengeDetailActivity a = openChallenge();
         assertEquals("病例挑战：这张心电图提示什么？", text(a, R.id.challenge_detail_title));
         assertEquals(1, ((CommentAdapter) rows(a)).getCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.challenge_detail_vote_layout).getVisibility());
-        ViewGroup choices = a.findViewById(R.id.challenge_detail_vote);
-        assertEquals(3, choices.getChildCount());
+        ViewGroup choices = assertForm(a);
 
         View vote = a.findViewById(R.id.challenge_detail_vote_btn);
         // Clicking with no radio button checked must be refused with a toast and must not submit a
         // vote.
         click(vote);
         waitForToast("请先选择选项");
+        // The refused click leaves the form as it was: still shown, nothing checked, no results.
+        assertForm(a);
         ((RadioButton) choices.getChildAt(1)).setChecked(true);
         click(vote);
         waitForToast("投票成功");
@@ -69,6 +69,21 @@
         a = openChallenge();
         assertEquals(View.GONE, a.findViewById(R.id.challenge_detail_vote_layout).getVisibility());
         assertResults(a, "64%（7票）");
+    }
+
+    /**
+     * Checks the vote form before any vote: shown with three unchecked choices while the results
+     * block stays hidden. Returns the choices group.
+     */
+    private static ViewGroup assertForm(ChallengeDetailActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.challenge_detail_vote_layout).getVisibility());
+        assertTrue(a.findViewById(R.id.challenge_detail_answer_layout).getVisibility() != View.VISIBLE);
+        ViewGroup choices = a.findViewById(R.id.challenge_detail_vote);
+        assertEquals(3, choices.getChildCount());
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            assertTrue(!((RadioButton) choices.getChildAt(i)).isChecked());
+        }
+        return choices;
     }
 
     /**
